The 4D comparison plot gives no numbers. After "Reload plot" the only way to judge how well the other version lines up is to count coloured squares and black circles by eye. With thousands of shots and receivers, it is hard to tell whether the distance limit matched almost everything or left many points unmatched. It is also hard to tell whether the differences lean one way overall. The panel should report, for shots and receivers separately, how many live points were compared, how many matched, how many did not, and the mean difference of the matched ones. The report should refresh on every reload.

Today reloadPlot clears the Java2D widget's paintable list. It then runs `prep` on `m_shotArray` and `m_recArray` and adds back whichever arrays the two checkboxes allow. Each `ElementArray` holds its results in the `Elements` pool. Only the first `m_numValid` entries count, and each entry carries `Close` and `Diff`. Nothing reads those results except `Java2D_Paint`, which turns them into squares and circles. The counts the user wants already exist in memory. They are just never summarised.

The cleanest place for the arithmetic is inside `ElementArray` itself, because it owns the pool and knows that entries past `m_numValid` are leftovers from an earlier, larger load. I plan to add `numMatched`, which walks the in-use entries and counts those with `Close` set. I also plan a `summary(String label)` that builds one line of text from that count, `m_numValid`, and the mean of `Diff` over matched entries. I could widen the existing `RangeC`, but the only calls this code makes on `Range_Double` are clearing, expanding and `rangeValid`. A mean computed directly from the elements relies on nothing new.

Unmatched elements store a `Diff` of 0.0, so including them would drag the mean toward zero. The mean therefore sums only `Close` entries, the same rule `add` already uses when deciding whether to widen `RangeC`. When nothing matched, `summary` says "none matched" instead of dividing by zero. Killed rows never reach `add`, so "compared" means live points of the current project. I will keep that wording rather than claim it is the table's row count.

For display, I will add a `JLabel` field next to the checkboxes and place it at the bottom of the left panel, after the reload buttons and before the stretch. It is added before `Tools_FontChanger.changeSizeOfFont` runs, so it gets the same smaller font as the other controls. Shots and receivers go on two lines through a small HTML body, which a `JLabel` renders natively. Nothing outside this class needs to know about the label.

The label reports both arrays regardless of the checkboxes. Both arrays are always prepped, and the checkboxes only decide what is painted. A user who hides receivers to look at shots may still want the receiver match rate.

Staleness matters. If the other database cannot be opened, `getDB` returns null and the first `extractTableDataUsingQuery` call throws inside reloadPlot's try. In that case the plot is already cleared, and old numbers beside an empty plot would mislead. So right after `clearPaintableList`, I reset the label to "No comparison loaded", which is also its initial text. I only write the summary after both `prep` calls return. `prep` catches its own exceptions after calling `clear()`, so a failure inside it yields whatever partial count it reached. That is consistent with what gets painted.

As an example, suppose the current project has three live shots. Two match within the limit, with differences 2.0 and -0.5, and one finds nothing closer than the limit. Today the user sees two coloured squares and one black circle and nothing else. With the change, the label reads "Shots: 3 compared, 2 matched, 1 unmatched, mean difference 0.750". If instead no receiver is within the limit, the receiver line reads "Receivers: N compared, none matched", and the receiver array contributes nothing to the colour range, as before.

Painting, ranges, matching and the combos are untouched. The widget is still shown by class name from the database menu, so callers see no difference. A test should pin down that `numMatched` ignores pool entries beyond `m_numValid` after a smaller reload. It should also check that the mean excludes unmatched zero diffs and that the no-match case produces no division. The reloadPlot doc comment needs a sentence about the summary.

@@ -193,6 +193,41 @@
 			{
 				ExceptionMonitor.add(ex);
 			}
+		}
+	
+		/**
+		 * Counts the in-use elements that found a match within the distance limit.
+		 */
+		public int numMatched()
+		{
+			int count=0;
+			for (int n=0;n<m_numValid;n++)
+			{
+				if (Elements.get(n).Close)
+					count++;
+			}
+			return count;
+		}
+		/**
+		 * One line describing the last load: how many live points were compared, how many matched
+		 * and, when any matched, the mean of the matched differences. Unmatched zero diffs are
+		 * left out of the mean.
+		 */
+		public String summary(String label)
+		{
+			int matched=numMatched();
+			int unmatched=m_numValid-matched;
+			if (matched<1)
+				return String.format("%s: %d compared, none matched", label, m_numValid);
+			double sum=0.0;
+			for (int n=0;n<m_numValid;n++)
+			{
+				Element e=Elements.get(n);
+				if (e.Close)
+					sum+=e.Diff;
+			}
+			return String.format("%s: %d compared, %d matched, %d unmatched, mean difference %.3f",
+				label, m_numValid, matched, unmatched, sum/matched);
 		}
 	
 		@Override
@@ -341,6 +376,10 @@
 	
 	protected JCheckBox m_chkSource=new JCheckBox("Display source differences");
 	protected JCheckBox m_chkReceiver=new JCheckBox("Display receiver differences");
+	/**
+	 * Match counts and mean differences of the last reload, for shots and receivers.
+	 */
+	protected JLabel m_lblSummary=new JLabel("No comparison loaded");
 	
 	protected JButton m_loadButton;
 	protected JButton m_reloadProjectsButton;
@@ -424,6 +463,7 @@
 			
 			m_reloadProjectsButton=main.createButton("Reload other projects", this, 0);
 			m_reloadColumnsButton=main.createButton("Reload columns", this, 0);
+			main.addComponent(m_lblSummary, 0);
 			
 			main.addStretch(10);
 			Tools_FontChanger.changeSizeOfFont(main, -2, null, true);
@@ -453,7 +493,8 @@
 	 * and Receiver rows (ID, coordinates, Killed and the chosen column) and compares them with the
 	 * current project's shot and receiver tables. The current side uses the column chosen in
 	 * m_cmbColumn, so the two compared columns may differ in name. Only checked arrays are added
-	 * back.
+	 * back. The summary label is reset first and filled with both arrays' match counts once both
+	 * have been prepared, whether or not they are displayed.
 	 */
 	protected void reloadPlot()
 	{
@@ -461,6 +502,7 @@
 		{
 			Java2D_Widget w=m_plotWidget.mainWidget();
 			w.clearPaintableList();
+			m_lblSummary.setText("No comparison loaded");
 			
 			database();
 			IDatabaseConnection db2=getDB();
@@ -481,6 +523,8 @@
 			Table_Abstract recTableOther=db2.extractTableDataUsingQuery("Receiver", sql, 10000000);
 			Table_Abstract recTable=RefractionStaticsProject.singleton().receiverTable();
 			m_recArray.prep(recTable, recTableOther, "ReceiverID", column, otherColumn, maxDist);
+			m_lblSummary.setText("<html>"+m_shotArray.summary("Shots")+"<br>"+m_recArray.summary("Receivers")
+				+"</html>");
 			
 			if (m_chkSource.isSelected())
 				w.addPaintable(m_shotArray, -9999);
